The zoom out and zoom in buttons in the bottom edit bar only move one step per tap, and keeping a finger on one gives no more than that single step when it is lifted. Getting from a small picture to a large one therefore takes a long run of taps. Holding either zoom button should keep zooming in steady steps until the press ends, and lifting the finger afterwards should not add another step. A short tap must still zoom exactly once, and original mode must go on blocking zoom, held or not.

Every button in this bar is wired the same way: onCreateContent registers the view itself as click handler, and onClick turns the tapped id into one listener call. That suits mirror or flip, which are done in a single action. Zoom is different, because people adjust it by degrees until the picture looks right. With nothing but a click handler on zoomOutButton and zoomInButton, a long press is just a slow tap: the platform delivers one click on release, however long the finger stayed down.

The platform already separates a tap from a hold through its long-click callback, so I start there. When the long press is recognised, the step happens at once and the next one is scheduled on the button 100 ms later, and so on for as long as the button reports itself pressed. Each step goes through the existing onClick with the held button, so the mapping from id to listener call stays in one place and the callback interface needs no new method. The code that registers a listener on this view keeps compiling; it simply receives the same zoom call several times during a hold.

Take a press on zoom in that is released 450 ms after the long press is recognised. Today that yields one zoom call, on release. With the repetition it yields five, at 0, 100, 200, 300 and 400 ms after recognition, and none on release, because the long click is reported as consumed. A quick tap never reaches the long-click stage and still gives exactly one call. A hold let go 50 ms after recognition also gives one, only sooner than before.

Original mode needs care. If the hold were consumed there, the finger would lift without any click and the user would lose whatever response a blocked tap gives today. So when original mode is on, or no listener is set, the long-click handler returns false and the release goes on to become an ordinary click. The same two conditions are checked again before every repeated step, since setOriginalMode can be called while a finger is still down. The chain then stops quietly instead of sending blocked taps every 100 ms.

Checking the pressed state covers lifting the finger, sliding off the button and a cancelled gesture, but it leaves one gap. If someone releases and touches the same button again before the pending step fires, that step finds the button pressed and carries on as though the first hold had never ended. A light correction tap right after a long zoom could easily fall inside that window. I therefore also listen for the start of a new touch and drop any pending step there. That touch handler returns false, so clicks, long clicks and the pressed look are handled as usual.

I considered driving everything from raw touch events, with my own timer for when a hold begins. That would duplicate the platform's long-press timeout and ignore a hold made from a keyboard or through an accessibility service. With the long-click callback, an accessibility long press performs the first step without needing the pressed state, and then stops at the next check if the button is not pressed. Each zoom button gets its own repeater, so holding one never cancels the other.

The interval is a judgement. A step every 100 ms is ten per second, which should feel continuous yet leave time to stop on the wanted size. How far one step moves the picture is decided by the listener, so the pace still has to be checked on a device, as does that repeated steps stop sensibly at any size limit.

A test should pin down that a tap gives one call, that a hold gives several and none on release, that a hold in original mode gives no zoom call, that switching to original mode in mid-hold ends the repetition, and that a new touch within 100 ms of a release does not resume the earlier hold. The class comment describes one listener call per tap, so it should mention the held zoom buttons too.

@@ -2,12 +2,14 @@
  * A bottom toolbar panel that turns six button taps into calls on an EditItemClickListener. In
  * original mode it blocks the four fitting and zoom actions. onCreateContent finds the buttons in
  * the layout and registers this view as their click handler. onClick maps the tapped view's id to
- * one listener call. setOriginalMode dims the four restricted buttons and removes their ripple
+ * one listener call. Holding a zoom button repeats its call until the press ends.
+ * setOriginalMode dims the four restricted buttons and removes their ripple
  * background. It reads the button fields, so onCreateContent must have run before it is called.
  */
 package minebex.collagemaker.photoeditor.squarefit.libsquare.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,8 +59,10 @@
         findViewById(R.id.btn_flip).setOnClickListener(this);
         zoomOutButton = findViewById(R.id.btn_zoom_out);
         zoomOutButton.setOnClickListener(this);
+        repeatWhileHeld(zoomOutButton);
         zoomInButton = findViewById(R.id.btn_zoom_in);
         zoomInButton.setOnClickListener(this);
+        repeatWhileHeld(zoomInButton);
     }
 
     @Override
@@ -114,6 +118,50 @@
         zoomInButton.setBackgroundResource(bgResId);
     }
 
+    private void repeatWhileHeld(View button) {
+        final ZoomRepeater repeater = new ZoomRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats the click action of one zoom button for as long as that button is held down.
+     */
+    private class ZoomRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 100;
+        private final View button;
+
+        ZoomRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when zoom is unavailable, so the release still counts as a plain tap.
+            if(editListener == null || originalMode)
+                return false;
+            onClick(button);
+            button.postDelayed(this, INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A quick new press must not carry on the repetition of the previous one.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(editListener == null || originalMode || !button.isPressed())
+                return;
+            onClick(button);
+            button.postDelayed(this, INTERVAL_MS);
+        }
+    }
+
     public interface EditItemClickListener {
         void mirror();
         void flip();
